When a flow unassigns private IP addresses from an expression-driven request, later steps cannot tell which addresses and network interface were used, because the event comes back unchanged. Let users optionally choose a flow variable that receives the resolved request after success, leaving the payload alone.

The processor holds its request as an untyped Object, and process turns it into a typed UnassignPrivateIpAddressesRequest through evaluateAndTransform for the current event. That typed value lives only in a local variable. The result of processTemplate.execute is dropped, and the comment above the invocation says the event is returned unchanged. So a flow that builds its request from an expression has no record of what that expression produced, and a following audit or DNS cleanup step has to evaluate it again, possibly against a message that has since moved on.

I want an optional requestVariable property, null by default, naming the flow variable to fill. Replacing the payload would break flows that rely on it passing through, so a variable is the safer channel. I store the whole typed request rather than just the address list: it carries the network interface id too, and the two only make sense together. The name is taken literally, not evaluated as an expression, which keeps the setter a plain String.

The write goes directly after execute, inside the same try block. If the call throws, control never reaches it, so the variable is not set for a failed operation. Suppose the request resolves to addresses 10.0.0.5 and 10.0.0.6 and the payload is "done". Today the event carries "done" and nothing about the addresses. With requestVariable set to "released", the payload is still "done" and the flow variable released holds the request, whose getPrivateIpAddresses gives both entries. With requestVariable left null, the event gets no new variable.

An existing flow variable of the same name is overwritten, which is the usual meaning of a target variable. The comment claiming the event is unchanged no longer holds in every case, so it has to be reworded. For use from XML, the connector's schema and definition parser probably need a matching attribute; that still has to be checked. A test should pin the default case, the populated variable with an untouched payload, and the absence of the variable when the call fails.

@@ -38,6 +38,10 @@
 	 * Read only by reflection for its declared type; this class never stores a value in it.
 	 */
 	protected UnassignPrivateIpAddressesRequest _unassignPrivateIpAddressesRequestType;
+	/**
+	 * Name of the flow variable that receives the resolved request; null stores nothing.
+	 */
+	protected String requestVariable;
 
 	/**
 	 * All four lifecycle hooks are empty.
@@ -67,6 +71,13 @@
         this.unassignPrivateIpAddressesRequest = unassignPrivateIpAddressesRequest;
     }
 
+    /**
+     * The name is used literally; it is not evaluated as an expression.
+     */
+    public void setRequestVariable(String requestVariable) {
+        this.requestVariable = requestVariable;
+    }
+
 	public MuleEvent process(final MuleEvent event) throws MuleException {
 		Object moduleObject = null;
 
@@ -76,7 +87,7 @@
 			// errors fall to the generic catch.
 			final UnassignPrivateIpAddressesRequest _transformedUnassignPrivateIpAddressesRequest = (UnassignPrivateIpAddressesRequest) evaluateAndTransform(getMuleContext(), event, UnassignPrivateIpAddressesMessageProcessor.class.getDeclaredField("_unassignPrivateIpAddressesRequestType").getGenericType(), null, this.unassignPrivateIpAddressesRequest);
 
-			// Invoke the actual processor; the event is returned unchanged
+			// Invoke the actual processor; the payload is left as it is
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
 			processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -98,6 +109,11 @@
 				}
 			}, this, event);
 
+			// Reached only when the call succeeded, so a failed request is never recorded.
+			if (requestVariable != null) {
+				event.getMessage().setInvocationProperty(requestVariable, _transformedUnassignPrivateIpAddressesRequest);
+			}
+
 		} catch (MessagingException messagingException) {
 			// Placed ahead of the general clause so a MessagingException is rethrown unwrapped,
 			// with this event attached.
